The refusal paths in the account tests only look at the surface. They check the toast and that no screen starts, but not what the refusal stored. A wrong OTP that quietly marks the user "Verified", a declined policy that gets recorded, a malformed login email or a refused sign-up that writes preferences, or a cancelled "clear all" that still empties the OTP list would all pass today. That defeats tests named "…Only" and the confirmation step. Each refusal should be shown to leave the stored state as it was, and the launcher should still route the user the same way afterwards.

These tests drive the account screens and follow extras from screen to screen. For the happy paths they check the outcome where it lands: in the preferences, in userslogins, or in the OtpLogin rows. The refusal paths get much less. In the OTP test, the empty code is followed only by the toast text, and the wrong code "111111" only by the toast text plus a check that no activity was started. The stored status is not read again until the right code "482913" has been entered, and at that point "Verified" is the expected value anyway. So a regression that writes "Verified" on any attempt, as long as it starts nothing and shows the wrong-code toast, passes unnoticed. A method named otpVerifiesTheRightCodeOnly is meant to catch exactly that.

The same gap shows up in the other refusal paths. After declining the privacy policy, the test checks the toast and that nothing started, then moves straight on to accept. If decline stored "Accepted", or anything else that makes the launcher skip the policy, the following accept step would hide it. In logInRefusesAnEmptyOrMalformedEmailOnly, the empty and malformed emails are checked by toast and by an empty start queue, but the preferences are never read. Login is the screen that copies name, contact, key, email and status into the preferences on success, so a half login on a refused email is the realistic way this could break. The sign-up refusal test already checks that Firebase gets no new record. It does not check the preferences.

The admin test has a different blind spot. It opens the confirmation dialog and presses only the positive button. Nothing shows that the confirmation protects anything. If the delete ran on the click of ClearAllOTP itself, or on any dialog button, the test would still pass, because it expects an empty table in the end.

I want each refusal to pin two things: the stored state did not move, and where it matters, a fresh launcher run still routes the user to the same screen. The second check matters because LauncherMain picks the next screen from the preferences. The route is the user-visible effect of a stored change, and it catches a value written under a different wording that a single string comparison might accept.

For the login and sign-up refusals, I can't name the one key that must stay absent, because I'm not sure what the launcher or the screens write while opening. So I take a snapshot of the preferences with getAll() right after the screen opens and compare the whole map after each refusal. getAll() hands back a copy, so the snapshot does not follow later writes. Map is already imported. This is stricter than checking a single key: any key written by a refused click fails the comparison, and nothing the launcher wrote before the snapshot can cause a false failure.

For the OTP test I can be exact, because the test sets the state itself: status "OTP sent but Not Verified" and otp "482913". After the empty code and the wrong code, both values must still be there, and LauncherMain must still route to OTP. Take the wrong code "111111" against the stored "482913". Today the wrong-code step checks the toast "Wrong OTP, Please check your email and try again" and an empty start queue, and nothing else. A broken verify that stores "Verified" passes that step and the rest of the test. With the new checks, the status assertion expects "OTP sent but Not Verified" and gets "Verified", so it fails right at the wrong code, where the fault is.

The resend step in the same test already checks that the row in OtpLogin carries the stored code and not a new one. The same claim should hold for the preferences, so after the rows I also assert that "otp" still reads "482913". I leave the status alone after resend. Whether a resend should touch the status is not something this test has settled, and I don't want to invent that contract.

For the privacy policy, the state is also set by the test: "privacypolicy" is "Not Accepted". After decline, that value must stand, and a new LauncherMain must still route to PrivacyPolicy. Then the existing accept step runs as before. The final "from then on" launcher check keeps its meaning, because it now comes after a launcher run that still went to the policy.

For the admin list, before confirming, I open the dialog once and press the negative button. Then I idle and check that the table still has count rows and that the adapter still reports count items. count is the local already taken from the adapter and compared against the table. After that, the existing flow opens the dialog again and confirms. ShadowAlertDialog.getLatestAlertDialog() returns the second dialog at that point, so the positive path is untouched. There is one weakness I accept. The real delete runs in the background and announces itself by a toast, but a wrongly triggered delete on cancel would announce nothing I can wait for. So the cancel check reads the table right after idling. It catches a delete that runs on the click thread or completes during the idle. It may miss one that is still in flight, and that is still better than no check. The comment above the positive path has to change, since it now follows a cancel check rather than opening the clearing step.

None of this loosens an existing check. Every toast text, every assertNull on the start queue, and every Firebase and row check stays where it is. In the login test I add one more assertNull right after the empty email, so each refusal is checked on its own, not only through the shared queue after the second click. The later assertNull is kept. Comments that describe what each test checks are widened to mention the stored state, so they stay true.

A few edge cases. Reopening LauncherMain inside a test starts a new activity and pops its one intent through next. The privacy test already opens it a second time, so this is established use here. In the sign-up test, the snapshot is taken after the screen opens with the "KEY_email21" extra, so whatever opening writes is part of the baseline. Only the button clicks are measured. In the login test, the valid hyphenated address still goes to sign-up with the email extra as before. I don't extend the preference comparison to that step, because a screen that legitimately prepares something there would make the check assert a contract nobody has stated.

What the sharper tests pin down is plain. A refused OTP, a declined policy, a refused login email, a refused sign-up and a cancelled clear each leave the preferences or the table as they were, and where routing depends on it, the launcher still sends the user to the same screen.

@@ -215,6 +215,9 @@
         register("old@mail.example", mobile, "Old User");
         // Opened directly with the "KEY_email21" extra that login passes.
         signup signup = open(signup.class, new Intent().putExtra("KEY_email21", "other@mail.example"));
+        // A refused sign-up must not store anything, so the preferences are compared with this
+        // snapshot at the end.
+        Map<String, ?> before = prefs().getAll();
 
         // The checks run in order: mobile first, then name, then whether the mobile is already
         // registered.
@@ -228,10 +231,12 @@
         assertEquals("Mobile No. " + mobile + ", already registered with us, Enter new mobile number", AppTest.toast());
         // The button is re-enabled after the refusal, so the user can enter another number.
         assertTrue(signup.findViewById(R.id.btnSignUp).isEnabled());
-        // No second record with this mobile, no record for the new email, and no screen change.
+        // No second record with this mobile, no record for the new email, no screen change and no
+        // preference written.
         assertEquals(1, count(usersWhere("mobile", mobile)));
         assertFalse(usersWhere("email", "other@mail.example").exists());
         assertNull(shadowOf(signup).getNextStartedActivity());
+        assertEquals(before, prefs().getAll());
     }
 
     @Test
@@ -271,14 +276,19 @@
     @Test
     public void logInRefusesAnEmptyOrMalformedEmailOnly() {
         // Checks an empty email, then one without "@", then a valid one with a hyphen and several
-        // dots that must be accepted.
+        // dots that must be accepted. Each refused email must leave the preferences as they were
+        // when the screen opened, so nothing of a half login is stored.
         LoginSignUp login = open(LoginSignUp.class, loggedOut());
+        Map<String, ?> before = prefs().getAll();
         click(login, R.id.btnLogin);
         assertEquals("Enter a email id", AppTest.toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(before, prefs().getAll());
         type(login, R.id.EnterLoginEmailET, "ravi.mail.example");
         click(login, R.id.btnLogin);
         assertEquals("Email address in wrong format", AppTest.toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(before, prefs().getAll());
         type(login, R.id.EnterLoginEmailET, "ravi@mail-2.example.co.in");
         click(login, R.id.btnLogin);
         assertEquals("ravi@mail-2.example.co.in", next(login, signup.class).getStringExtra("KEY_email21"));
@@ -295,13 +305,18 @@
         assertEquals("OTP sent to your email ID: " + email, text(otp, R.id.OTPEmailTV));
 
         // Checks an empty code, then a wrong code that starts nothing, then the stored code, which
-        // sets "Verified".
+        // sets "Verified". Neither refusal may change the status or the stored code.
         click(otp, R.id.btnVerifyOTP);
         assertEquals("Enter OTP", AppTest.toast());
+        assertEquals("OTP sent but Not Verified", prefs().getString("status", null));
         type(otp, R.id.EnterOTPET, "111111");
         click(otp, R.id.btnVerifyOTP);
         assertEquals("Wrong OTP, Please check your email and try again", AppTest.toast());
         assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals("OTP sent but Not Verified", prefs().getString("status", null));
+        assertEquals("482913", prefs().getString("otp", null));
+        // So a fresh launcher run still sends the user to OTP.
+        next(open(LauncherMain.class, null), OTP.class);
         type(otp, R.id.EnterOTPET, "482913");
         click(otp, R.id.btnVerifyOTP);
         assertEquals("Verified", prefs().getString("status", null));
@@ -320,6 +335,8 @@
         assertEquals("482913", rows.get(0).get("otp"));
         // Only checks that a date was written, not its format.
         assertFalse(rows.get(0).get("date").isEmpty());
+        // Resending must not replace the stored code either.
+        assertEquals("482913", prefs().getString("otp", null));
     }
 
     @Test
@@ -332,6 +349,10 @@
         click(policy, R.id.btnDeclinePP);
         assertEquals("Sorry !  you can not use this app, Kindly close this application  and uninstall it.", AppTest.toast());
         assertNull(shadowOf(policy).getNextStartedActivity());
+        // Declining stores nothing: the policy stays unaccepted and a fresh launcher run still
+        // routes to it.
+        assertEquals("Not Accepted", prefs().getString("privacypolicy", null));
+        next(open(LauncherMain.class, null), PrivacyPolicy.class);
 
         click(policy, R.id.btnAcceptPP);
         assertEquals("Accepted", prefs().getString("privacypolicy", null));
@@ -434,8 +455,16 @@
         assertEquals(email, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Your OTP is: 654321"));
 
-        // Clearing asks for confirmation. The positive button deletes every OtpLogin row in the
-        // background, and the final idle lets the list redraw with no rows.
+        // Clearing asks for confirmation. Cancelling it must keep every row, in the table and in
+        // the list.
+        click(list, R.id.ClearAllOTP);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTest.idle();
+        assertEquals(count, AppTest.rows("SELECT id FROM OtpLogin").size());
+        assertEquals(count, recycler.getAdapter().getItemCount());
+
+        // Confirming with the positive button deletes every OtpLogin row in the background, and
+        // the final idle lets the list redraw with no rows.
         click(list, R.id.ClearAllOTP);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
